When the time has already run out, the next tap on a letter still counts before the game notices. It can clear a tile, cost an attempt, or even be saved as a win. A tap that arrives after time is up should simply end the game as timed out.

The timer never ends the game by itself. Time running out is only noticed through activity.isTimeUp, and the check for it sits at the bottom of onLetterClick, after the tap has already been scored. So a late tap first goes through the normal scoring path. A correct letter sets its tile to null and increments letterIndex. A wrong letter decrements remainingAttempts, shows the toast and updates attemptsView. Only if neither of those ended the game does the time-up block run. Both of those ending paths return early, so a late tap can be recorded as a win or as an attempts loss instead of a time-out.

Two examples with isTimeUp already true. First, going forward with letterIndex at 25, a tap on 'Z' clears the tile, reaches 26, and saves the data's points with codes "3" and "1". After the change, the same tap saves "0" points with codes "1" and "0", and the tile stays. Second, a wrong tap with remainingAttempts at 1 today shows "Remaining attempts 0" and saves with codes "2" and "0". After the change, it saves with "1" and "0", shows no toast, and leaves the counter alone.

I check isTimeUp at the top of the remainingLimit > 0 branch and return from there, using the same stop, cancel, null and save sequence as the other ending paths. I could instead move the single bottom check above the limit test. But then a tap with the limit used up would no longer show the "Game Limit Over" dialog before the time-out save, and that order should stay as it is. So the bottom check remains and now only covers the limit-exhausted path. Its comment needs rewording, because it claims this is the only place time-up is detected.

Tap feedback is unchanged: the animation and vibration still run before either check. Taps while time remains behave exactly as before, since the new block is skipped when isTimeUp is false. A test should set isTimeUp with a positive limit and confirm that a correct final letter and a wrong last-attempt letter both save with codes "1" and "0". It should also confirm that with the limit at zero the dialog is still shown before the time-out save.

@@ -60,6 +60,18 @@
             // A tap only counts while the daily limit is positive. Otherwise the limit dialog is
             // shown, but the time-up check below still runs.
             if (activity.remainingLimit > 0) {
+                // A tap that arrives after the time ran out is not scored: it neither clears a
+                // tile nor costs an attempt, and the game is saved as timed out right away.
+                if (activity.isTimeUp) {
+                    activity.stopGame();
+                    CountDownTimer timer = activity.countDownTimer;
+                    if (timer != null) {
+                        timer.cancel();
+                        activity.countDownTimer = null;
+                    }
+                    new SaveTapLettersAsync(activity, "0", activity.tapLettersData.getData().getId(), "1", "0");
+                    return;
+                }
                 // Reverse order applies only when the flag is exactly "1"; null or any other value
                 // means A to Z.
                 boolean isReverse = activity.tapLettersData.getIsreverse() != null
@@ -120,8 +132,9 @@
                 General_Class.showAlertDialog(activity, "Game Limit Over",
                         "You have exhausted your daily limit, please try again tomorrow.");
             }
-            // Time running out is only detected here, on the next tap; it saves "0" points with
-            // the codes "1" and "0".
+            // Time running out is detected on the next tap. With a positive limit that happens
+            // before the tap is scored; otherwise it is caught here after the limit dialog. Either
+            // way it saves "0" points with the codes "1" and "0".
             if (activity.isTimeUp) {
                 activity.stopGame();
                 CountDownTimer timer = activity.countDownTimer;
